The EZPay link screen only rejects a link when the server returns the literal text "null". A real null, an empty or blank value, or a value without a scheme is still treated as success. The app then crashes while parsing it, or crashes when no app can open it. By that point the member id and intent id have already been saved for a payment that never started. Only a link the device can actually open should count as success. Anything else should show the existing failure notice, and nothing should be saved in that case.

The completion handler treats a response as a success when three things hold: `result` is non-null, `getApiRet()` is 1, and `!"null".equals(result.getLinkUrl())`. That last test only catches the server writing the four characters "null". If the link field is actually absent and `getLinkUrl()` returns a Java null, `"null".equals(null)` is false, so the negation is true and the success branch runs. The same happens for an empty string, for whitespace, and for any value that is not an absolute URI.

Inside the success branch the order makes things worse. It first copies `result.getIntentId()` into `intentId` and writes both `EZPayMemberId` and `EZPayIntendId` into the "BankSetting" preferences. Only then does it parse the link and call `startActivity`. With a null link, `Uri.parse(null)` throws a NullPointerException, because Android's `Uri.parse` rejects a null string. With an empty link, parsing succeeds but gives a URI with no scheme. `ACTION_VIEW` on that almost certainly has no handler, so `startActivity` throws `ActivityNotFoundException`. The same exception can occur on a device with no browser at all, even for a valid https link. In every one of these cases the exception escapes the callback and takes the activity down. The preferences still hold an intent id for a payment the user never saw. Whatever reads those keys later will probably treat it as a pending EZPay intent.

Two examples. If the server answers with `apiRet` 1 and a null link, the present code saves the member id and intent id and then crashes in `Uri.parse`. The new code finds no usable link, shows the `mpay_ez_pay_account_get_link_fail` notice and saves nothing. If the server answers with `apiRet` 1 and an empty string, the present code saves both ids, builds an empty URI and crashes in `startActivity`. The new code rejects the blank value before any intent is built and shows the same notice.

I want one decision point that turns the raw link into either a usable `Uri` or nothing. A small private helper does that. It returns null for a null input. It trims the value and returns null if the result is empty or equals "null". It then parses the trimmed value and returns null if the parsed URI has no scheme. Checking for a scheme, rather than for specific schemes like http or https, keeps any app or intent scheme the server may send working. It only rejects values that `ACTION_VIEW` has no chance of resolving. Trimming also means a stray newline or leading space from the server no longer breaks the scheme. The old `buildUpon().build()` round trip adds nothing, so the parsed URI is used directly.

For the launch, I considered checking `resolveActivity` before calling `startActivity`. Newer Android versions restrict which packages an app can see, so that check can wrongly report nothing available. Catching `ActivityNotFoundException` around `startActivity` is the dependable signal. When it fires, the user gets the same failure notice, since from their side the link could not be obtained in a usable form. No new string resource is needed.

Saving the preferences moves to after a successful launch. That way the stored member id and intent id always describe a link the user was actually sent to. `apply()` updates the in-memory preferences immediately. So when the deep link later brings the user back, the values are already readable, just as before. I keep the two separate `apply()` calls and their comment, so nothing about how or under which keys the data is stored changes. That matters because other screens and probably the server-side flow depend on `EZPayMemberId` and `EZPayIntendId` as they are.

The handler becomes a sequence of early returns. Cancel the loading dialog. Compute the `Uri` only when `result` is non-null and `apiRet` is 1. Show the notice and return if there is no `Uri`. Try the launch, and show the notice and return on failure. Finally record `intentId` and write the preferences. The failure path for `result == null` or `apiRet != 1` is exactly as before. The success path for a normal absolute link still launches the same URI with `ACTION_VIEW` and stores the same values.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch, and `android.text.TextUtils` for the emptiness checks. Both belong to the platform the file already builds on. The class comment at the top says the ids are saved and then the link is opened, and that any other outcome shows a notice. That is no longer the order, and "any other outcome" now includes an unopenable link, so the comment needs rewording to match.

Callers are unaffected. Both `CallCarActivity` and `PaySelectPersonFragment` only start this activity with an explicit intent, and no extras or request parameters change. The deep-link URI sent to `EZPayGetLinkUrl` is built exactly as before.

A test should cover these cases:
- `apiRet` 1 with a null link, an empty link, a whitespace-only link and the literal "null": each shows the notice and leaves both preference keys unchanged.
- `apiRet` 1 with a link that has no scheme: rejected the same way.
- A valid absolute link with no resolvable handler: the notice appears and the preferences are left untouched.
- A valid link that resolves: the activity launches and both keys are written with the member id sent in the request and the returned intent id.
- `apiRet` other than 1: still only shows the notice.

@@ -3,18 +3,21 @@
  * from the intent and, for each page value it knows, loads that page's extras, closing the screen
  * when a required extra is missing. The complete button builds a deep-link URI from the
  * dynamic-links base, the page as a path segment and the collected values as query parameters,
- * then sends it together with the user's phone number to EZPayGetLinkUrl. On success the member id
- * and the returned intent id are saved in the "BankSetting" preferences and the link is opened
- * with ACTION_VIEW; any other outcome shows a notice dialog.
+ * then sends it together with the user's phone number to EZPayGetLinkUrl. On success the returned
+ * link, which must be an absolute URI, is opened with ACTION_VIEW, and only once that launch works
+ * are the member id and the returned intent id saved in the "BankSetting" preferences; any other
+ * outcome, including a device with nothing able to open the link, shows a notice dialog.
  */
 package com.obtetec.gettaxi.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obtetec.gettaxi.ModuleActivity;
@@ -148,24 +151,57 @@
         public void onTaskCompleted(EZPayGetLinkUrl.Result result) {
             JDialog.cancelLoading();
 
-            // Success needs apiRet equal to 1 and a link that is not the literal text "null".
-            if (result != null && result.getApiRet() == 1 && !"null".equals(result.getLinkUrl())){
-                intentId = result.getIntentId();
-                // Two separate edits, each applied asynchronously.
-                bankSetting.edit().putString("EZPayMemberId", memberId).apply();
-                bankSetting.edit().putString("EZPayIntendId", intentId).apply();
-
-                Uri linkUri = Uri.parse(result.getLinkUrl()).buildUpon().build();
-                Intent intent = new Intent(Intent.ACTION_VIEW, linkUri);
+            // Success needs apiRet equal to 1 and a link that parses to an absolute URI; a missing,
+            // blank or literal "null" link counts as a failure.
+            Uri linkUri = null;
+            if (result != null && result.getApiRet() == 1){
+                linkUri = parseLinkUrl(result.getLinkUrl());
+            }
+
+            if (linkUri == null){
+                showInvalidDialog(app.getString(R.string.mpay_ez_pay_account_get_link_fail));
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, linkUri);
+            try {
                 startActivity(intent);
-
-            } else {
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open the link, so the payment was never started.
                 showInvalidDialog(app.getString(R.string.mpay_ez_pay_account_get_link_fail));
-            }
+                return;
+            }
+
+            // Saved only once the link has been handed over. Two separate edits, each applied
+            // asynchronously.
+            intentId = result.getIntentId();
+            bankSetting.edit().putString("EZPayMemberId", memberId).apply();
+            bankSetting.edit().putString("EZPayIntendId", intentId).apply();
 
         }
     };
 
+
+    /**
+     * Turns the link returned by the server into a URI that can be opened, or returns null when
+     * there is no usable link: null, blank, the literal text "null", or a value without a scheme.
+     */
+    private Uri parseLinkUrl(String linkUrl) {
+        if (linkUrl == null) {
+            return null;
+        }
+
+        String trimmed = linkUrl.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+
+        Uri linkUri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(linkUri.getScheme())) {
+            return null;
+        }
+        return linkUri;
+    }
 
     private void showInvalidDialog(String msg) {
 
